The channel grid cannot be narrowed down: with a long channel list the user has to scroll to find one by name. The grid should be filterable by channel name through the standard Android filtering mechanism, matching case-insensitively on any part of the name. An empty query should bring back the full list. This also needs the cards to be drawn from the rows the adapter is actually showing. Today each card's name and image come from the fragment's full list by position, so any narrowed list would show the wrong channels.

The adapter keeps the list passed to its constructor in `rows`. `getCount` and `getItem` go through `rows` and `getRow`. `getView` does not: it reaches into `this.owner.channels.get(position)` three times, once for `txt_channel` and twice for `txt_img`. The header comment states the consequence: both lists must hold the same rows in the same order. Today this holds because every place that builds the adapter passes `fragment.channels` itself, so `rows` and `owner.channels` are the same object. That coupling is the first thing a filter would break, so I handle it together with the feature.

I make `RowAdapter` implement `Filterable`. The grid is an `AbsListView`, and the adapter's filter can be driven from a search field in the fragment with `getFilter().filter(text)`. Implementing `Filterable` means users reach the feature through the standard `getFilter` name rather than a custom method. Wiring a search field into the fragment is separate work. This class only has to expose a working filter and render what it filters.

To do that, the adapter needs two lists. `allRows` is a final reference to the list the constructor received. It is never replaced, so filtering always starts from the full set. `rows` stays the list currently displayed, and the filter swaps it. I keep the name and type of `rows` and `getRow`, because nothing outside should notice a difference while no filter is applied. The constructor still takes the raw `ArrayList`, and both fields point at the same object until a filter publishes something else. So `new RowAdapter(listener.fragment, listener.fragment.channels)` behaves exactly as before.

In `getView` I fetch the row once with `this.getRow(position)` and read `txt_img` and `txt_channel` from it. I could keep reading `owner.channels` and map positions back through an index table, but that adds bookkeeping to paper over a coupling the header already flags as fragile. Reading the displayed row directly is simpler, and it lets the header drop the "same rows in the same order" requirement.

I still assign `this.owner.imageUrl` in both places it was set, because the fragment may read that field elsewhere. It now receives the URL of the row being drawn from the displayed list. I deliberately keep the unguarded `toString()` calls outside the try block. A row missing `txt_img` or `txt_channel` still throws there, as the existing comment says, so that comment stays true.

The filter builds its matches in `performFiltering`. It trims the constraint and lowercases it with `Locale.ROOT`, so matching does not depend on the device language; the Turkish dotless i is the usual trap. For each row in `allRows` it lowercases the `txt_channel` value and tests `contains`. A null or blank constraint keeps every row. A row without a name is skipped when a query is active, not thrown on; that happens only in the filter, where a crash on a worker thread would be worse than dropping the row. `publishResults` assigns the new list to `rows` and calls `notifyDataSetChanged`, so `getCount` and `getView` pick it up on the UI thread.

An example. Say `channels` holds three rows whose `txt_channel` values are "News One", "Sports" and "News Two". Under the present code the grid always shows all three, and there is no way to narrow it. Under the new code, filtering with " news " yields a `rows` of "News One" and "News Two" and `getCount` returns 2. At position 1 the card shows "News Two" with its image. If `getView` still read `owner.channels.get(1)`, it would show "Sports" instead. Filtering with "" or null brings back all three rows in their original order, since the loop keeps `allRows` order.

One thing to check. `performFiltering` runs on the filter's worker thread and iterates `allRows`, which is the fragment's live `channels` list. If a refresh mutates `channels` while a filter is running, the iteration could throw `ConcurrentModificationException`. The refresh listeners build a fresh adapter after loading, which probably happens after the list is fully rebuilt, but the order inside those listeners still has to be confirmed. A new adapter also starts unfiltered, so after a refresh the fragment would need to re-apply its current query.

Tests should pin down a few things. Case-insensitive substring matching: "NEWS" and "ews" both match "News One". A blank or whitespace-only query restores the full count. Rows without `txt_channel` are excluded only while a query is active. After filtering, `getItem(i)` and the name rendered at position i come from the same row. With no filter applied, `getCount` keeps tracking changes to the list passed in, because `rows` is still that very list.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each channel row as a rounded white card with its name and a thumbnail
- * loaded by Picasso. Count and items come from the list given to the constructor, but getView
- * reads the owning fragment's channels list by position and writes each image URL into the
- * fragment's imageUrl field. Both lists must therefore hold the same rows in the same order.
+ * loaded by Picasso. Count, items and views all come from the rows currently displayed, which
+ * start as the list given to the constructor and can be narrowed through getFilter by a
+ * case-insensitive match on the channel name. getView writes each image URL it draws into the
+ * fragment's imageUrl field.
  */
 package com.torrelio.app;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,17 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
-public class RowAdapter extends BaseAdapter {
+public class RowAdapter extends BaseAdapter implements Filterable {
 	ArrayList<HashMap<String, Object>> rows;
+	// Every row given to the constructor; filtering always starts from this list.
+	final ArrayList<HashMap<String, Object>> allRows;
 	final ChannelListFragment owner;
 	
 	
 	public RowAdapter(ChannelListFragment owner, ArrayList arrayList) {
 		this.owner = owner;
+		this.allRows = arrayList;
 		this.rows = arrayList;
 	}
 	
@@ -48,6 +55,33 @@
 		return (long) position;
 	}
 	
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+				for (HashMap<String, Object> row : allRows) {
+					Object name = row.get("txt_channel");
+					if (query.length() == 0
+							|| (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)))
+						matches.add(row);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				rows = (ArrayList<HashMap<String, Object>>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
 	public View getView(int position, View convertView, ViewGroup viewgroup2) {
 		LayoutInflater layoutinflater = this.owner.getActivity().getLayoutInflater();
 		// A recycled view is reused as is, and only a null view inflates a fresh grid_item_channel
@@ -60,11 +94,12 @@
 		TextView tv = convertView.findViewById(R.id.channelName);
 		// Each row needs txt_img and txt_channel keys, because a missing key makes toString throw
 		// here, outside the try block.
-		this.owner.imageUrl = (String) this.owner.channels.get(position).get("txt_img").toString();
+		HashMap<String, Object> row = this.getRow(position);
+		this.owner.imageUrl = (String) row.get("txt_img").toString();
 		linearlayout1.setBackground(new CornerFillDrawable(this).applyCornerFill(25, Color.WHITE));
-		owner.setMarqueeText(tv, this.owner.channels.get(position).get("txt_channel").toString());
+		owner.setMarqueeText(tv, row.get("txt_channel").toString());
 		try {
-			this.owner.imageUrl = (String) this.owner.channels.get(position).get("txt_img").toString();
+			this.owner.imageUrl = (String) row.get("txt_img").toString();
 			// Any exception while building the request is swallowed, and the banner drawable shows
 			// while loading and on error.
 			Picasso.with(this.owner.getContext().getApplicationContext())
